Auto-scroll in the banner is driven by a background timer that keeps running whatever happens to the view. A banner that is detached, hidden, or in a backgrounded window keeps flipping pages, and the running timer keeps the banner and its context alive. Dragging a banner whose auto-scroll was never switched on also turns auto-scroll on once the drag ends. Auto-scroll should advance pages only while the banner can actually be seen. It should resume by itself when the banner comes back, and only `stopAutoScroll` should switch it off.

Today `startAutoScroll` creates a `java.util.Timer` and schedules a `ScrollTask` with `timer.schedule(timerTask, scrollTime, scrollTime)`. The task's `run` only calls `handler.sendEmptyMessage(0)`, and `ScrollHandler` advances one page when that message arrives. The timer is cancelled in exactly three situations: when a caller calls `stopAutoScroll`, when `setScrollTime` restarts a running timer, and when the user starts dragging the pager.

The banner takes care to hold itself weakly from `ScrollHandler`, so queued messages should not keep the view alive. The timer path undoes that care. `ScrollTask` is a non-static inner class, so it holds a strong reference to the banner. The Timer's thread holds the task, so it holds the banner as well. Nothing in the view's lifecycle cancels it. When the banner leaves the window, for example because its fragment's view is destroyed or the activity finishes, the thread keeps posting a message every `scrollTime` milliseconds. The weak reference never clears, and `setCurrentItem` keeps running on a pager nobody sees. The same happens while the banner is merely hidden, or while its window is in the background. The pages keep turning, and the fragment adapter keeps instantiating pages for no one.

A second fault sits in the drag handling. On `SCROLL_STATE_DRAGGING` the listener sets `pageScrolling` and calls `stopAutoScroll`. On `SCROLL_STATE_IDLE`, if `pageScrolling` is set, it calls `startAutoScroll`. The code never records whether auto-scroll was on before the drag. Take a looping banner with three real pages, so five slots, resting on slot 1, where the caller never started auto-scroll. The user drags it to slot 2. When the pager goes idle, `startAutoScroll` sees `autoScrolling` false and a count of 5, so it starts a timer. Five seconds later, with the default `scrollTime` of 5000, the banner moves to slot 3 on its own. The cause is the single flag doing two jobs. `autoScrolling` stands both for "the caller wants auto-scroll" and for "a timer is running", and a drag pause clears the first along with the second.

So I split the two meanings. `autoScrolling` becomes the switch: `startAutoScroll` turns it on, and only `stopAutoScroll` turns it off. A new `ticking` flag records whether an advance is actually queued. One private method, `updateAutoScrollState`, compares the two. Ticking should happen when the switch is on, no drag is in progress, the banner is attached, its window is visible, `isShown()` is true, and the adapter has more than one slot. When that condition holds and nothing is queued, the method queues an advance. When it fails and something is queued, the method removes it. Every event that can change the answer only updates its own input and then calls this method. That keeps the rules in one place, instead of scattering start and stop calls that each have to remember the others.

For the scheduling itself, the obvious half-measure would be to keep the Timer and cancel it from `onDetachedFromWindow`. That still leaves a second thread whose only job is to post to the main thread. It still needs the strong inner class, or a second weak reference. It also cannot be paused and resumed, because a cancelled Timer cannot schedule again, which is why the code builds a new one on every start. I drop the Timer entirely and let `ScrollHandler` drive itself. Queuing means `sendEmptyMessageDelayed(MSG_SCROLL, scrollTime)`. After each advance, the handler queues the next one from inside `handleMessage`. Pausing is `removeMessages(MSG_SCROLL)`. The handler is created in `initView`, so it probably lives on the main thread, and every flag is then read and written on that one thread. Only one advance message is ever pending, so a pause has exactly one message to remove. The `ScrollTask` class and the two `java.util` imports go away. The existing weak reference now really is the only path from a queued message back to the view.

I give the two message kinds names, `MSG_SCROLL` and `MSG_JUMP`. `removeMessages` has to target the advance message only and leave alone the 10 ms jump that `onPageScrolled` queues when a scroll rests on an edge copy. Cancelling that jump on a pause could leave the pager resting on a copy slot. So `message.what = 1` becomes `MSG_JUMP`, the handler tests `msg.what == MSG_SCROLL`, and everything else still takes the jump branch, as before.

The lifecycle hooks are the standard view callbacks. `onAttachedToWindow` sets `attachedToWindow` and reads `getWindowVisibility()` into `windowVisible`, then updates. A caller that runs `startAutoScroll` before the banner is attached, which is likely when the binding is filled in a fragment's view creation, gets ticking as soon as the view attaches. `onDetachedFromWindow` clears the flag before updating. During detach `isShown()` may still report true because the parent link is still there, so the separate flag is what reliably stops ticking. `onWindowVisibilityChanged` stores the new window visibility. `onVisibilityChanged` is called for this view and for ancestors whose visibility changes, and `isShown()` already walks the ancestors, so that hook only needs to update.

One edge case in those hooks needs a guard. `onVisibilityChanged` can run while the `FrameLayout` super constructor is still executing, before `initView` has created the handler and the pager. `updateAutoScrollState` therefore returns early when `handler` is null. The fields it reads default to false at that point, so the early return misses nothing.

The drag handling now only flips `pageScrolling` and calls the update. Dragging pauses ticking without touching the switch. Reaching idle after a drag clears `pageScrolling` and updates, which resumes ticking only if the switch is still on. In the five-slot example above, a drag from slot 1 to slot 2 with auto-scroll never started now ends with nothing queued, and the banner stays on slot 2. With auto-scroll on, a drag removes the pending advance. Idle queues a fresh one a full `scrollTime` later, just as the old restart gave a full interval before the first tick.

`setPageCount` gets an update call at its end, because the slot count is one of the inputs. If a caller shrinks the banner to one page while auto-scroll is on, ticking pauses and the switch stays on. Growing it back resumes. `setScrollTime` no longer stops and restarts. When ticking, it removes the pending advance and queues one with the new delay, which applies the interval at once, as the old restart did. When paused, the new value is simply used on resume. `stopAutoScroll` clears the switch and updates. `startAutoScroll` keeps its refusal rule unchanged: already on, no adapter, or one slot or none. It sets the switch and updates, and its boolean now means "this call switched auto-scroll on" rather than "a timer started". Callers that ignore the result, or treat true as success, see no difference. `startAutoScrollWithInterval` is untouched and still routes through both methods.

A few behaviours change in ways a caller can notice, and I document them in the comments. `isAutoScrolling` used to return false during a drag, because the drag called `stopAutoScroll`. It now reports the switch, so it stays true during a drag, while hidden, while detached, and while the count is one. A banner that is started but not attached no longer advances. Dragging a banner that was never started no longer starts it. The timing is one queued delay after each advance instead of a fixed-rate timer. Each interval now counts from the moment the previous advance ran, which is what a banner wants anyway. The header comment and the `pageScrolling` comment both describe the old timer and restart behaviour, so I rewrite them.

A test should pin down the following. After `setPageCount(3, true)` and `startAutoScroll()` on an attached, visible banner, a `MSG_SCROLL` is pending, and after `scrollTime` the pager moves from slot 1 to slot 2. Detaching the banner, or setting it or a parent to `GONE`, leaves no `MSG_SCROLL` pending while `isAutoScrolling()` stays true. Reattaching or showing it queues one again. Simulating a drag to idle on a banner that was never started leaves `isAutoScrolling()` false and nothing queued. `setScrollTime(2000)` while ticking moves the pending advance to 2000 ms. Finally, a rest on slot 4 still produces the jump to slot 1 even while ticking is paused.

@@ -1,10 +1,13 @@
 /*
  * Shows fragment pages in a ViewPager with a row of dots and an optional timed advance. Callers
  * set the adapter, then call setPageCount, which builds the dots, sizes the LoopPagerAdapter and,
- * when looping, opens on slot 1, then startAutoScroll. A Timer posts a message every scrollTime
- * milliseconds and ScrollHandler advances one page; when a scroll comes to rest on an edge copy, a
- * second message jumps without animation to its twin and recolours the dots. Dragging stops the
- * timer and the end of the drag restarts it.
+ * when looping, opens on slot 1, then startAutoScroll. While auto-scroll is on, ScrollHandler
+ * receives a delayed message every scrollTime milliseconds on the main thread, advances one page
+ * and queues the next one; when a scroll comes to rest on an edge copy, a second message jumps
+ * without animation to its twin and recolours the dots. The delayed messages only run while the
+ * banner is attached, its window is visible, it and its ancestors are shown, it has more than one
+ * slot and no drag is in progress; leaving any of these states pauses them and returning resumes
+ * them, without switching auto-scroll off. Only stopAutoScroll switches it off.
  */
 package com.android.tqw.banner.library;
 
@@ -26,8 +29,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollBanner extends FrameLayout {
 
@@ -39,17 +40,25 @@
     private int normalColor;
     private int selectedColor;
 
+    /** Advances one page with animation and queues the next advance. */
+    private static final int MSG_SCROLL = 0;
+    /** Jumps without animation from an edge copy to its twin, the slot being in obj. */
+    private static final int MSG_JUMP = 1;
+
     private int currentPosition;
     /**
-     * True from a user drag until the pager goes idle, so only the end of a drag restarts
-     * auto-scroll.
+     * True from a user drag until the pager goes idle, so only the end of a drag resumes
+     * auto-scroll, and only when it is still switched on.
      */
     private boolean pageScrolling;
+    /** Switched on by startAutoScroll and off only by stopAutoScroll; pauses leave it alone. */
     private boolean autoScrolling;
+    /** True while a MSG_SCROLL is queued, that is while auto-scroll is on and not paused. */
+    private boolean ticking;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     private long scrollTime = 5000;
     private ScrollHandler handler;
-    private Timer timer;
-    private TimerTask timerTask;
 
     public ScrollBanner(Context context) {
         super(context);
@@ -123,7 +132,7 @@
                         int realPosition = adapter.getRealPosition(position);
                         if (realPosition != position) {
                             Message message = handler.obtainMessage();
-                            message.what = 1;
+                            message.what = MSG_JUMP;
                             message.obj = realPosition;
                             // The jump goes through the handler 10 ms later instead of running
                             // inside this scroll callback.
@@ -139,18 +148,18 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Idle restarts auto-scroll only after a drag; idle after a programmatic
-                        // scroll changes nothing.
+                        // Idle resumes auto-scroll only after a drag, and only if it is still
+                        // switched on; idle after a programmatic scroll changes nothing.
                         if (pageScrolling) {
                             pageScrolling = false;
-                            startAutoScroll();
+                            updateAutoScrollState();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         pageScrolling = true;
-                        // Dragging stops the timer so it does not move pages under the user's
-                        // finger.
-                        stopAutoScroll();
+                        // Dragging pauses the advance so it does not move pages under the
+                        // user's finger, without switching auto-scroll off.
+                        updateAutoScrollState();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Static and holding the banner weakly so queued messages do not keep the view alive; what 0
-     * advances one page with animation, any other what jumps to the slot in obj without animation.
+     * Static and holding the banner weakly so queued messages do not keep the view alive;
+     * MSG_SCROLL advances one page with animation and queues the next MSG_SCROLL, any other what
+     * jumps to the slot in obj without animation.
      */
     private static class ScrollHandler extends Handler {
         public WeakReference<ScrollBanner> bannerRef;
@@ -182,13 +192,16 @@
             ScrollBanner banner = bannerRef.get();
             if (banner == null) return;
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCROLL) {
                 // Wraps to slot 0 past the last slot; from slot 3 of 5 it goes to 4, and settling
                 // there triggers the jump to 1.
                 int realPosition = ((banner.currentPosition + 1) % banner.adapter.getCount());
                 if (realPosition < banner.adapter.getCount()) {
                     banner.viewPager.setCurrentItem(realPosition, true);
                 }
+                // The next advance is queued only now, so one MSG_SCROLL at a time is pending
+                // and a pause has exactly one message to remove.
+                sendEmptyMessageDelayed(MSG_SCROLL, banner.scrollTime);
 
             } else {
                 int realPosition = (int)msg.obj;
@@ -198,14 +211,59 @@
         }
     }
 
-    /**
-     * Runs on the Timer's thread and only posts a message, so the page change itself runs on the
-     * handler's thread.
-     */
-    private class ScrollTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resumes auto-scroll that was switched on before the banner was attached or while it
+        // was detached.
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first because isShown may still be true while the banner is being detached;
+        // nothing advances a banner off screen and no queued advance outlives it.
+        attachedToWindow = false;
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown covers both.
+        updateAutoScrollState();
+    }
+
+    /**
+     * Queues or removes the advance so that it is pending exactly while auto-scroll is switched
+     * on, no drag is in progress, the banner is attached, its window is visible, it is shown and
+     * the adapter has more than one slot.
+     */
+    private void updateAutoScrollState() {
+        // onVisibilityChanged can arrive while the super constructor runs, before initView has
+        // created the handler.
+        if (handler == null) return;
+        boolean shouldTick = autoScrolling && !pageScrolling && attachedToWindow && windowVisible
+                && isShown() && adapter != null && adapter.getCount() > 1;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            // The first advance comes a full interval after starting or resuming.
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollTime);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            // Only the advance is removed; a pending MSG_JUMP still lands the pager on a real
+            // slot.
+            handler.removeMessages(MSG_SCROLL);
         }
     }
 
@@ -234,6 +292,10 @@
         return position;
     }
 
+    /**
+     * Whether auto-scroll is switched on; stays true while it is paused by a drag, by the banner
+     * being hidden or detached, or by a page count of one.
+     */
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
@@ -301,17 +363,18 @@
             // left.
             viewPager.setCurrentItem(1);
         }
+
+        // A single slot pauses a running auto-scroll and more slots resume it.
+        updateAutoScrollState();
     }
 
     public boolean startAutoScroll() {
-        // Refuses when already running, without an adapter, or with one slot or none; the return
-        // value tells whether a timer started.
+        // Refuses when already on, without an adapter, or with one slot or none; the return value
+        // tells whether this call switched auto-scroll on. Pages only advance while the banner is
+        // attached and shown, so calling this before the banner is attached is fine.
         if (!autoScrolling && adapter != null && adapter.getCount() > 1) {
             autoScrolling = true;
-            // A new Timer each time because a cancelled Timer cannot schedule tasks again.
-            timer = new Timer();
-            timerTask = new ScrollTask();
-            timer.schedule(timerTask, scrollTime, scrollTime);
+            updateAutoScrollState();
             return true;
         } else {
             return false;
@@ -329,17 +392,16 @@
     public void stopAutoScroll() {
         if (autoScrolling) {
             autoScrolling = false;
-            timerTask.cancel();
-            timer.cancel();
+            updateAutoScrollState();
         }
     }
 
     public void setScrollTime(long time) {
         scrollTime = time;
-        // Restarting applies the new period at once to a running timer.
-        if (autoScrolling) {
-            stopAutoScroll();
-            startAutoScroll();
+        // Requeuing applies the new interval at once; a paused banner uses it when it resumes.
+        if (ticking) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollTime);
         }
     }
 }
